The recent-stickers row always shows at most nine stickers, and that limit is buried as a bare number inside the item count. Screens that host the sticker picker can't ask for a shorter or longer row, for example to fit a narrower panel or a single grid line. Hosts should be able to choose how many recent stickers appear. Anyone who doesn't choose should still get nine, exactly as today. The "no recent stickers" text row must keep working whatever limit is chosen, and a limit that would break it should be refused.

Today getItemCount takes the size of mStickers and clamps it twice. A count below 1 becomes 1, so the "no recent stickers" text row has a slot. A count above 9 becomes 9. The 9 is a literal in the method body, and the javadoc above it repeats it in its examples. Nothing outside the method can change it, so every host of this adapter gets the same nine-sticker ceiling whether or not its layout suits that number.

The adapter is built today with `new RecentStickerAdapter(ctx, this)` and fed through setStickers, so the two-argument constructor must keep working and must keep meaning nine. I am adding a public DEFAULT_MAX_STICKERS constant set to 9, an mMaxStickers field, and a three-argument constructor that takes the limit. The existing constructor delegates to the new one with the default. getItemCount then compares against mMaxStickers instead of the literal. I also want a getMaxStickers/setMaxStickers pair so a host can change the limit after construction, for example when the panel is resized. The new constructor calls the setter, so validation lives in one place.

One alternative is a single setter with no constructor overload. That would leave a window where the adapter holds a value the host never picked. Another is to keep 9 and have the host trim the list before calling setStickers. That works, but it spreads the capping rule across callers, while the adapter already owns it in getItemCount. Putting the limit next to the clamp that uses it keeps the rule in one spot.

setMaxStickers does not call notifyDataSetChanged. That matches setStickers, whose comment already tells the caller to refresh the view. A setter that notifies next to one that doesn't would be confusing, so the new javadoc says the same thing: the caller refreshes. Inside the constructor there are no observers yet, so not notifying there is right anyway.

The edge case is a limit below 1. With a limit of 0 and three stickers, the first branch of the clamp doesn't apply (3 is not below 1), and the second drops the count to 0. The recycler would show nothing at all. For an empty list, the first branch still yields 1 and shows the text row. That mix is incoherent. getItemViewType only returns TYPE_TEXT when mStickers is empty, so a count of 1 is the smallest that makes sense in every case. I therefore reject values below 1 with an IllegalArgumentException that names the bad value, rather than clamping silently. A silent clamp would hide a caller bug behind a row that ignores the requested size.

The comment in onBindViewHolder says only positions below the capped count reach the mStickers.get call. That stays true, because the cap is still at most the list size whenever the list is non-empty: count only ever shrinks from mStickers.size(). The comment on getItemViewType about the count of 1 for an empty list also still holds, since the lower clamp is unchanged. Only the getItemCount javadoc needs rewording to speak of the configured maximum, with the default of 9.

For examples with the default limit: 15 stickers give 9 rows before and after the change, 4 give 4, and 0 give the single text row. With an adapter built with a maximum of 6, 15 stickers give 6 rows where today they would give 9. 4 stickers still give 4, and 0 still give 1. With a maximum of 12, 15 stickers give 12, and the binding code stays in range because the positions go up to 11 against a list of 15.

A test should pin down several things. The two-argument constructor reports getMaxStickers of 9 and caps 15 stickers at 9. A custom maximum caps accordingly and never exceeds the list size. An empty list yields a count of 1 with TYPE_TEXT at position 0 for any valid maximum. Constructing with, or setting, 0 or a negative value throws IllegalArgumentException, and a failed call to setMaxStickers leaves the previous maximum in place.

@@ -26,12 +26,17 @@
 
     public static final int TYPE_STICKER = 0;
     public static final int TYPE_TEXT = 1;
+    /**
+     * Number of recent stickers shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_STICKERS = 9;
     public interface Listener {
         void onClickSticker(Sticker sticker, boolean isRecent);
     }
     private Listener mListener;
     private Context context;
     private List<Sticker> mStickers;
+    private int mMaxStickers;
     /**
      * Replaces the list without notifying. The caller must refresh the view, and the list must not
      * be null because getItemCount reads its size.
@@ -40,9 +45,17 @@
         mStickers = stickers;
     }
     public RecentStickerAdapter(Context context, Listener listener) {
+        this(context, listener, DEFAULT_MAX_STICKERS);
+    }
+
+    /**
+     * @param maxStickers the most sticker rows to show; must be at least 1
+     */
+    public RecentStickerAdapter(Context context, Listener listener, int maxStickers) {
         this.context = context;
         this.mListener = listener;
         mStickers = new ArrayList<>();
+        setMaxStickers(maxStickers);
     }
 
     @Override
@@ -99,8 +112,9 @@
     }
 
     /**
-     * The count is at least 1 so the "no recent stickers" text row can show, and at most 9. For
-     * example, 0 stickers give 1 row, 4 give 4, and 15 give 9.
+     * The count is at least 1 so the "no recent stickers" text row can show, and at most the
+     * maximum set for this adapter (DEFAULT_MAX_STICKERS, 9, unless changed). For example, with
+     * the default, 0 stickers give 1 row, 4 give 4, and 15 give 9; with a maximum of 6, 15 give 6.
      */
     @Override
     public int getItemCount() {
@@ -109,8 +123,8 @@
         L.i("recent sticker count = " + count);
         if (count < 1) {
             count = 1;
-        } else if (count > 9) {
-            count = 9;
+        } else if (count > mMaxStickers) {
+            count = mMaxStickers;
         }
         return count;
     }
@@ -120,6 +134,24 @@
         // The text type is used only for the single row shown when the list is empty, which
         // matches the count of 1 in that case.
         return (position == 0 && mStickers.size() == 0 ? TYPE_TEXT : TYPE_STICKER);
+    }
+
+    /**
+     * Returns the most sticker rows this adapter shows.
+     */
+    public int getMaxStickers() {
+        return mMaxStickers;
+    }
+
+    /**
+     * Changes the most sticker rows shown without notifying. Like setStickers, the caller must
+     * refresh the view. A maximum below 1 is rejected because the text row needs a count of 1.
+     */
+    public void setMaxStickers(int maxStickers) {
+        if (maxStickers < 1) {
+            throw new IllegalArgumentException("maxStickers must be at least 1, was " + maxStickers);
+        }
+        mMaxStickers = maxStickers;
     }
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
